The manager promises that smooth scrolls end with the target item aligned to the start of the list, but that only holds for vertical lists. A horizontal list falls back to the stock direction-based alignment, so a forward scroll stops with the item at the right edge. The alignment also can't be changed, and there's no way to stop the target a fixed distance from the edge, for example to clear a toolbar overlapping the list. Callers should be able to pick start, end or any alignment and set a pixel inset, on either axis. Existing vertical lists must behave exactly as they do now.

Today, of the two snap-preference methods, the inner SnapScroller overrides only getVerticalSnapPreference and always returns SNAP_TO_START. LinearSmoothScroller asks a separate method, getHorizontalSnapPreference, when it works out the x distance. That method is not overridden here, so it keeps the base behaviour. Going by my reading of LinearSmoothScroller, the base returns SNAP_TO_END when the scroll vector points forward on x, SNAP_TO_START when it points backward, and SNAP_TO_ANY when there is no vector. The header comment says the manager is "vertical or horizontal" and that smooth scrolls end aligned to the start, and that claim is false for the horizontal case. Both known callers build VERTICAL managers, so neither of them runs into this. Anything horizontal built on this class gets the wrong alignment.

The second gap is that the start alignment is fixed in code. Snapping flush to the top edge is a poor fit when something overlays the top of the list. A video list under a translucent bar is the obvious case: the item's top edge ends up hidden. The class has no way to keep the target some pixels away from the edge, and no way to choose the end edge or plain "make visible" behaviour.

I want to keep the alignment and the inset as state on the outer manager and have SnapScroller read that state. A new scroller is built for every smoothScrollToPosition call, and it is a non-static inner class that already calls back into the outer manager for computeScrollVectorForPosition. Reading snapAlignment and snapOffset the same way fits that design, and no constructor arguments have to be threaded through. I considered passing the values into the SnapScroller constructor instead. That would freeze them per scroll, but it adds plumbing for no real gain.

The alignment setter takes LinearSmoothScroller's own constants: SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. Inventing a parallel enum would only need translating back. Any other value makes the setter throw IllegalArgumentException. Letting a bad value through would make the outcome depend on whatever calculateDtToFit does with an unknown preference. Both getVerticalSnapPreference and getHorizontalSnapPreference return the same field, so the axes are treated alike. The inset is applied by overriding calculateDtToFit, the one place both axes go through. For SNAP_TO_START, super returns boxStart - viewStart, and adding snapOffset leaves the view's start snapOffset pixels past the box start. For SNAP_TO_END, super returns boxEnd - viewEnd, and subtracting snapOffset leaves its end that far short of the box end. For SNAP_TO_ANY the inset is ignored, because "just make it visible" has no single edge to measure from. I apply the inset after super rather than reimplementing the arithmetic, so the library's handling of each case stays in charge. I don't validate the sign of the offset. A negative value pushes the item past the edge, which is odd but well defined, so I leave it to the caller.

Here are some concrete values. Take a vertical list with box start 0 and a target whose top is at 400. The current code gives dt = 0 - 400 = -400, and the item lands at the top. With the new defaults, SNAP_TO_START and offset 0, the result is still -400, so both existing screens keep their behaviour. With setSnapOffset(48), dt becomes -352 and the item's top settles at 48. Now take a horizontal list with box 0..1080 and a target spanning 1200..1500 while scrolling forward. Today the base preference is SNAP_TO_END, giving 1080 - 1500 = -420, so the item ends flush right. With the new code and the default alignment, the preference is SNAP_TO_START and dt = 0 - 1200 = -1200, so the item ends flush left, as the header comment always claimed. That change is visible to callers, but only for horizontal managers, and neither known caller is horizontal.

There are a few edge cases. First, the scroller reads the fields at the point it computes the final distance, so changing the alignment during a running scroll affects where that scroll stops. I document this on the setter instead of snapshotting. Second, the box coordinates in calculateDtToFit are screen positions inside the padding, so with reverseLayout "start" still means left or top on screen, not the adapter's first item. That is probably what callers expect from a visual snap, and it matches how the existing vertical override already behaves. Third, when canScrollVertically() returns false because setSnapEnabled(false) was called, the vertical distance is probably zeroed before calculateDtToFit is reached. The new offset then has no effect on that axis, which matches the flag's meaning. The snapEnabled field and canScrollVertically stay as they are.

Several comments have to be corrected. The file header and the class javadoc should describe configurable alignment and the inset on both axes. The javadoc on getVerticalSnapPreference says it returns SNAP_TO_START for every scroll, and that will no longer be true. I add the import-free constants by qualifying them with LinearSmoothScroller in the outer class, which is already imported. Inside SnapScroller the unqualified names resolve through inheritance.

A test should pin down several things. calculateDtToFit should return super's value unchanged when the offset is 0, and super's value shifted by plus or minus the offset for start and end respectively. SNAP_TO_ANY should ignore the offset. A horizontal manager should report SNAP_TO_START from getHorizontalSnapPreference by default. setSnapAlignment should reject a value such as 5. A vertical smooth scroll with default settings should still end with the target's top at the list's top padding.

@@ -1,8 +1,10 @@
 /*
  * A vertical or horizontal LinearLayoutManager whose smooth scrolls end with the target item
- * aligned to the start of the list. It also swallows exceptions thrown during layout and has a
- * flag that can turn vertical scrolling off. smoothScrollToPosition creates a fresh SnapScroller
- * for each request, and that scroller asks the outer manager for the scroll direction.
+ * aligned to a configurable edge of the list (the start by default), optionally kept a fixed
+ * number of pixels away from that edge. It also swallows exceptions thrown during layout and has
+ * a flag that can turn vertical scrolling off. smoothScrollToPosition creates a fresh
+ * SnapScroller for each request, and that scroller asks the outer manager for the scroll
+ * direction, the alignment and the offset.
  */
 package com.valvaria.aldnews.controller.video.widget;
 
@@ -14,11 +16,24 @@
 import android.util.Log;
 
 /**
- * A linear layout manager that scrolls to a position with its own SnapScroller, and lets callers
- * switch canScrollVertically() off through setSnapEnabled.
+ * A linear layout manager that scrolls to a position with its own SnapScroller, aligning the
+ * target to the start or end of the list on either axis, and lets callers switch
+ * canScrollVertically() off through setSnapEnabled.
  */
 public class SnappingLinearLayoutManager extends LinearLayoutManager {
     private final String logTag = "SnapLinearLayoutManager";
+
+    /**
+     * Which edge a smooth scroll aligns the target item to: one of LinearSmoothScroller's
+     * SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY. Starts as SNAP_TO_START.
+     */
+    private int snapAlignment = LinearSmoothScroller.SNAP_TO_START;
+
+    /**
+     * Distance in pixels kept between the aligned edge of the target item and the matching edge
+     * of the list. Starts as 0 and is ignored for SNAP_TO_ANY.
+     */
+    private int snapOffset = 0;
 
     public SnappingLinearLayoutManager(Context context) {
         super(context);
@@ -26,6 +41,35 @@
 
     public SnappingLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the edge that smooth scrolls align the target item to, on both axes. The value is
+     * read when a scroll computes its final distance, so it also affects a running scroll that
+     * has not reached its target yet.
+     */
+    public void setSnapAlignment(int alignment) {
+        if (alignment != LinearSmoothScroller.SNAP_TO_START
+                && alignment != LinearSmoothScroller.SNAP_TO_END
+                && alignment != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Invalid snap alignment: " + alignment);
+        }
+        this.snapAlignment = alignment;
+    }
+
+    public int getSnapAlignment() {
+        return snapAlignment;
+    }
+
+    /**
+     * Sets how many pixels the target item stops away from the edge it is aligned to.
+     */
+    public void setSnapOffset(int offsetPx) {
+        this.snapOffset = offsetPx;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
     }
 
     @Override
@@ -61,11 +105,33 @@
         }
 
         /**
-         * Returns SNAP_TO_START for every scroll this scroller makes.
+         * Returns the outer manager's snap alignment for vertical lists.
          */
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return snapAlignment;
+        }
+
+        /**
+         * Returns the same alignment for horizontal lists, which would otherwise fall back to
+         * LinearSmoothScroller's direction-based default.
+         */
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapAlignment;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            // Moves the final position inward so the target stops snapOffset pixels away from
+            // the edge it is aligned to.
+            if (snapPreference == SNAP_TO_START) {
+                return dt + snapOffset;
+            } else if (snapPreference == SNAP_TO_END) {
+                return dt - snapOffset;
+            }
+            return dt;
         }
     }
 
